The settings screen we open from the remove-car confirmation does not match the authentication we then ask for. The prompt accepts a weak-class biometric or the device credential, but on Android 11 and later the enrollment screen is opened without saying that a PIN, pattern or password is enough. On a device that has no such screen, the call throws ActivityNotFoundException. Users should reach a screen where they can set up anything the prompt accepts, and a missing settings screen should lead to a more general one. Otherwise they cannot confirm the removal.

openBiometricSettings and authenticateWithBiometrics are two halves of one flow. The first sends the user to set up a way of authenticating, and the second asks for it. RemoveCarConfirmViewOrchestratorImpl calls both, and it starts the prompt when the state is SecurityState.Secured. The settings call is therefore probably reached from the other states, when nothing suitable is enrolled yet. That makes it important that the two methods agree on what counts as suitable.

Today they do not agree. The prompt is built with BIOMETRIC_WEAK or DEVICE_CREDENTIAL, so a screen lock alone satisfies it. The settings call fires a bare Intent(Settings.ACTION_BIOMETRIC_ENROLL) from Android 11 on. The platform documents an extra for that action, EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, and treats its absence as a request for weak-class biometrics only. The device credential that the prompt would accept is never mentioned to the settings app.

The second problem is in the same method. The result of the version check goes straight into fragment.startActivity, and nothing handles the case where no activity answers the intent. The platform documentation warns that a matching activity may not exist for these settings actions. The version check only proves that the constant is defined on that API level, not that the manufacturer ships the screen. When the screen is missing, ActivityNotFoundException leaves openBiometricSettings, and the user is stopped at the very step that was meant to help.

For the first problem I want a single definition of the accepted authenticators. Repeating the BIOMETRIC_WEAK or DEVICE_CREDENTIAL expression inside the intent would work now, but the two copies could drift apart again, which is the same mismatch I am fixing. A private constant, ALLOWED_AUTHENTICATORS, is read by both setAllowedAuthenticators and the enrollment extra. Its value is exactly the combination the prompt uses today, so the prompt itself accepts what it accepted before.

For the second problem I try the screens from the most specific to the most general: enrollment, then security settings, then the general settings. Security settings is already the destination for older devices, so it is the natural next choice when enrollment is missing. I catch ActivityNotFoundException instead of asking the package manager beforehand with resolveActivity. Package visibility rules from Android 11 can make such a query return nothing for a screen that does exist, whereas starting the activity gives a reliable answer. The catch names only that exception, so any other failure still surfaces.

The last step, ACTION_SETTINGS, is deliberately started without a catch. If a device has not even a general settings screen, there is nowhere left to send the user, and swallowing the exception would turn the button into one that silently does nothing. In that case the caller gets an ActivityNotFoundException, just as it does now when the chosen screen is missing. I prefer that to inventing a result value, because the orchestrator calls the method without expecting one.

Take a device on API level 33 with no fingerprint or face hardware and no screen lock. Under the present lines the intent carries the enroll action and no extras, so the settings app is asked for a biometric the device cannot provide, and it probably closes or offers nothing useful. Under the new lines the same action carries BIOMETRIC_WEAK or DEVICE_CREDENTIAL, so the request covers a screen lock as well. How each settings app presents that choice is up to the manufacturer and still has to be checked on real devices.

Now take API level 30 on a build that lacks the enrollment screen. The present lines throw from startActivity. The new lines get false from the enrollment step and open ACTION_SECURITY_SETTINGS, and if that is missing too, ACTION_SETTINGS. On API level 29 the enrollment step returns false before building any intent, so the first screen tried is security settings, as it is today. The only difference there is the general settings fallback.

The signature of openBiometricSettings stays as it is, with no parameters and no result, so the existing navigation.openBiometricSettings() call compiles unchanged. At most one screen opens per call, because the || stops at the first step that returns true. The header comment speaks of biometric or security settings, which would no longer cover every destination, so its wording has to change as well.

A test should pin down the order and the extra. With a fragment whose startActivity accepts everything, API level 30 or higher should yield a single intent with the enroll action and an extra equal to BIOMETRIC_WEAK or DEVICE_CREDENTIAL, while API level 29 should yield a single security settings intent. With a fragment that throws ActivityNotFoundException for chosen actions, the test should see security settings after a missing enrollment screen and general settings after both are missing. It should also check that the exception leaves the method when all three are absent.

@@ -1,12 +1,14 @@
 /*
  * Turns the remove-car confirmation screen's actions into platform and in-app navigation. It opens
- * the device's biometric or security settings, runs a biometric-or-device-credential prompt on the
+ * the device settings where a biometric or a screen lock can be set up, falling back to more general
+ * settings if a screen is missing, runs a biometric-or-device-credential prompt on the
  * hosting fragment, and pushes or pops destinations on the NavigationController. close delegates
  * to the wrapped ScreenCloser, so the navigator can be passed wherever a ScreenCloser is expected.
  * Prompt callbacks arrive on the supplied executor.
  */
 package com.galrebex.car.garage.ui.endownership.removecarconfirm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -30,14 +32,38 @@
 ) :
     ScreenCloser {
 
+    /**
+     * Opens the most specific settings screen the device has for setting up one of the
+     * authenticators that authenticateWithBiometrics accepts. A device can lack the enrollment or
+     * the security screen, so a missing one falls back to the next, ending at the general settings.
+     */
     fun openBiometricSettings() {
+        val opened = openEnrollment() || startIfPresent(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        if (!opened) {
+            fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun openEnrollment(): Boolean {
         // The biometric enrollment screen only exists from Android 11; older devices get the security settings.
-        val enrollIntent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
         }
-        fragment.startActivity(enrollIntent)
+        // Without the extra the screen is asked for biometrics only, although the prompt also
+        // accepts the device credential.
+        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        return startIfPresent(enrollIntent)
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private fun startIfPresent(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -68,7 +94,7 @@
         ).authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle("End Ownership")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build()
         )
     }
@@ -108,4 +134,11 @@
             navigation.navigateTo(FactoryResetGuideDestination)
         }
     }
+
+    private companion object {
+        // Shared by the prompt and the enrollment screen, so that the user is sent to set up
+        // exactly what the prompt accepts.
+        const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
 }
